Starting, stopping, cancelling and querying a continuation always covers the whole graph: this node's requests and every ancestor's. A caller holding the tail of a chain cannot cancel, stop, start or check just that step without also acting on the steps before it, which may be shared with other branches. We want an option on each of these operations to cover only the requests the node itself was built with. We also want a way to read those own request ids. The current whole-graph behaviour stays the default.

Each node keeps two lists. ownIds holds the string ids of the requests the node was built with. allIds holds every parent's allIds, in parent order, followed by those own ids. startWorkContinuation, stopWorkContinuation, isRunning, cancelWorkContinuation and getWorkInfosLiveData all read allIds and nothing else. So there is exactly one granularity for acting on work, the whole ancestry. The header comment says so directly: the start, stop, cancel and status methods loop over allIds.

That is the right default for the node a caller builds last and enqueues, but it is a poor fit for the others. Take a parent P with request [a] and a child C = P.then([b, c]). C's allIds is [a, b, c] and its ownIds is [b, c]. Today cancelWorkContinuation() on C cancels a, b and c. If the caller only wants to drop the follow-up steps and let a finish, the file offers no way to do it. The same holds for isRunning(): on C it returns true while a is RUNNING, even when neither b nor c has begun, so "is this step running" cannot be asked. A combined node makes it worse. If A[a] and B[b] both have parent P[p] and X is their combine node with request [x], X's allIds is [p, a, p, b, x]. Querying X drags in the shared ancestor p twice.

The data needed is already on the node. ownIds is filled in the constructor next to allIds and is only read elsewhere by hasCycle and parentIds. So the feature comes down to choosing which of the two lists to loop over. I give the choice a name, a small nested enum Scope with CHAIN for the current behaviour and OWN for the node's own requests. A private helper idsFor(scope) maps it to a list. I use an enum rather than a boolean because call sites read better, as in cancelWorkContinuation(Scope.OWN) against cancelWorkContinuation(false). It also leaves room for a third scope later without another signature. The names follow what the lists already mean: allIds is the chain, ownIds is the node's own.

The existing no-argument methods are overrides of WorkContinuation, so they stay. Each now delegates to its scoped twin with Scope.CHAIN. That keeps every current caller's result identical: same list, same order, same exception handling, same boolean. The javadoc on each no-argument method still describes what the pair does, because the bodies move unchanged into the scoped methods. The only difference is the list they iterate. Each scoped method gets a short doc stating that it is the same as its no-argument form but limited to the ids scope selects.

I considered adding Scope to the existing methods' signatures. That is impossible, since they implement the abstract contract from WorkContinuation and other code calls them without arguments. I also considered a separate family of methods such as cancelOwnWork(). That duplicates five loop bodies, where a single parameter and one helper keep one body per operation. Another option is to have OWN mean "allIds minus the ancestors' ids". For a node whose ids are never shared that is just ownIds spelled the long way, so reading the list the constructor already built is simpler and cannot drift.

idsFor returns ownIds only when scope is Scope.OWN and allIds otherwise, so a null scope behaves like CHAIN. I document that rather than throwing. It matches the way the file already treats a null dispatcher in getWorkInfosLiveData, by falling through instead of failing, and it means a careless null never turns a whole-graph cancel into a partial one silently. The helper returns the lists themselves, not copies. That is what the loops did with allIds before, and neither list is changed after construction.

getWorkInfosLiveData needs the same treatment. The executor selection, the new liveData and the observer registration move into getWorkInfosLiveData(Scope scope), with `List<String> ids = idsFor(scope)` replacing `List<String> ids = allIds`. The override returns getWorkInfosLiveData(Scope.CHAIN). With OWN the observer is built from ownIds, so a caller watching C sees infos for b and c only, not for a. The executor choice does not depend on the ids at all, so it is unaffected.

To make OWN inspectable I add getOwnIds(). It returns Collections.unmodifiableList(ownIds), so callers can see which requests a scoped call covers without being able to change the list that hasCycle and parentIds depend on. Collections is already imported. allIds is already a public field, so exposing the other list read-only is consistent. A getter keeps ownIds private and unmodifiable.

Now the edge cases. A node built with an empty request list has empty ownIds. isRunning(Scope.OWN) is then false, and start, stop and cancel with OWN do nothing and return true, the same as the CHAIN forms on an empty allIds. The combine node from combineInternal has ownIds holding exactly the one CombineContinuationsWorker request id. So for X in the diamond, OWN covers [x] only, while CHAIN still covers [p, a, p, b, x] with p twice. I deliberately leave the CHAIN duplicates alone, since removing them would change what the existing methods do. The failure semantics carry over unchanged. In cancelWorkContinuation(Scope.OWN), an own id that is not a UUID still throws IllegalArgumentException, which is caught and turned into false after earlier own ids are cancelled. In startWorkContinuation(Scope.OWN), only own ids whose stored state is ENQUEUED are started.

One behavioural point to state plainly: OWN does not cascade. Cancelling C's own requests leaves P's request a queued or running. That is the purpose of the option, but the enum doc says OWN covers only the requests the node was built with, so nobody reads it as "this node and whatever it depends on".

The header comment at the top of the class says the start, stop, cancel and status methods loop over allIds. After the change that is only true by default. I reword it to say they loop over allIds, or over ownIds when asked for the OWN scope. The comments on hasCycle, parentIds and the constructor stay accurate, since none of that code changes.

A test should pin down several things. For P[a] and C = P.then([b, c]), getOwnIds() on C is [b, c]. cancelWorkContinuation(Scope.OWN) on C reaches b and c but not a, while cancelWorkContinuation() still reaches a, b and c in that order. isRunning(Scope.OWN) on C is false when only a is RUNNING and true once b is RUNNING. getWorkInfosLiveData(Scope.OWN) registers an observer over [b, c]. Passing null behaves exactly like CHAIN. The combine node's OWN list has length one. The unmodifiable getter should throw UnsupportedOperationException on add.

Nothing outside this class has to change. The new methods sit alongside the overrides and Scope is nested in the class. No existing signature, default, result or exception text moves. Every current caller keeps getting what it gets today.

@@ -3,9 +3,9 @@
  * queries the whole graph. Each node keeps the ids of its own requests in ownIds, and all of its
  * ancestors' ids plus its own in allIds. then() adds a child whose only parent is this node.
  * combineInternal joins several nodes under a new node that holds one CombineContinuationsWorker
- * request. The start, stop, cancel and status methods loop over allIds and look up or act on each
- * id through workManagerImpl; enqueue hands the node to an executor as a setHasTransientState
- * runnable.
+ * request. The start, stop, cancel and status methods loop over allIds, or over ownIds when asked
+ * for Scope.OWN, and look up or act on each id through workManagerImpl; enqueue hands the node to
+ * an executor as a setHasTransientState runnable.
  */
 package com.velvetec.internal;
 
@@ -44,6 +44,28 @@
 
     public final boolean isEnqueued() {
         return this.enqueued;
+    }
+
+    /**
+     * Selects which ids the start, stop, cancel and status methods act on. CHAIN covers this node
+     * and all its ancestors (allIds, duplicates included); OWN covers only the requests this node
+     * was built with and does not reach its parents.
+     */
+    public enum Scope {
+        CHAIN,
+        OWN
+    }
+
+    /**
+     * The ids of the requests this node was built with, without any ancestor ids.
+     */
+    public final List<String> getOwnIds() {
+        return Collections.unmodifiableList(ownIds);
+    }
+
+    // A null scope is treated as CHAIN
+    private List<String> idsFor(Scope scope) {
+        return scope == Scope.OWN ? ownIds : allIds;
     }
 
     ContinuationState(onLocationServicesDisabled workManagerImpl, List<? extends WorkRequest> workRequests) {
@@ -121,8 +143,15 @@
      */
     @Override
     public final setDefaultFocusHighlightEnabled.setX<List<setSelectedGroup>> getWorkInfosLiveData() {
+        return getWorkInfosLiveData(Scope.CHAIN);
+    }
+
+    /**
+     * Same as getWorkInfosLiveData(), but the observer is built only from the ids scope selects.
+     */
+    public final setDefaultFocusHighlightEnabled.setX<List<setSelectedGroup>> getWorkInfosLiveData(Scope scope) {
         onLocationServicesDisabled impl = workManagerImpl;
-        List<String> ids = allIds;
+        List<String> ids = idsFor(scope);
         ResultHolder dispatcher = ResultHolder.IO;
         Looper looper = Looper.myLooper();
         Executor executor = null;
@@ -159,8 +188,15 @@
      */
     @Override
     public final boolean startWorkContinuation() {
+        return startWorkContinuation(Scope.CHAIN);
+    }
+
+    /**
+     * Same as startWorkContinuation(), but only for the ids scope selects.
+     */
+    public final boolean startWorkContinuation(Scope scope) {
         try {
-            for (String id : allIds) {
+            for (String id : idsFor(scope)) {
                 setAddStatesFromChildren workSpecInfo = workManagerImpl.setX.isMyIpServiceRunning.get(id);
                 setSelectedGroup.AnyClient state = workSpecInfo != null ? workSpecInfo.setX : null;
                 if (state == setSelectedGroup.AnyClient.ENQUEUED) {
@@ -180,8 +216,15 @@
      */
     @Override
     public final boolean stopWorkContinuation() {
+        return stopWorkContinuation(Scope.CHAIN);
+    }
+
+    /**
+     * Same as stopWorkContinuation(), but only for the ids scope selects.
+     */
+    public final boolean stopWorkContinuation(Scope scope) {
         try {
-            for (String id : allIds) {
+            for (String id : idsFor(scope)) {
                 workManagerImpl.setX(id);
             }
         } catch (Exception e) {
@@ -197,7 +240,15 @@
      */
     @Override
     public final boolean isRunning() {
-        for (String id : allIds) {
+        return isRunning(Scope.CHAIN);
+    }
+
+    /**
+     * Same as isRunning(), but only the ids scope selects are checked, so with OWN a running
+     * ancestor does not count.
+     */
+    public final boolean isRunning(Scope scope) {
+        for (String id : idsFor(scope)) {
             setAddStatesFromChildren workSpecInfo = workManagerImpl.setX.isMyIpServiceRunning.get(id);
             if (workSpecInfo == null || workSpecInfo.setX == null)
                 continue;
@@ -216,8 +267,16 @@
      */
     @Override
     public final boolean cancelWorkContinuation() {
+        return cancelWorkContinuation(Scope.CHAIN);
+    }
+
+    /**
+     * Same as cancelWorkContinuation(), but only the ids scope selects are cancelled; with OWN the
+     * ancestors' requests keep their state.
+     */
+    public final boolean cancelWorkContinuation(Scope scope) {
         try {
-            for (String id : allIds) {
+            for (String id : idsFor(scope)) {
                 workManagerImpl.cancelWorkById(UUID.fromString(id));
             }
         } catch (Exception e) {
